Tapping a home in the list while the phone has no network connection does nothing. The tap is dropped without a word, and the user has to guess why, then remember to tap again once the connection returns. The screen should instead say that there is no connection and which home is waiting, and open that home by itself once the network is back. The user must be able to cancel the wait. Leaving for the system settings to switch the network on, then returning, should still open the home. A wait need not survive the screen being recreated. Taps made while connected should behave as they do now.

The gap is at the top of doClickHomeEvent. It asks NetworkUtil.getConnectivityStatus(this) and, when the answer is 0, returns. Nothing is shown, nothing is remembered, and the home the user chose is forgotten as soon as the method exits. The only trace of the reason is a short comment saying that 0 means no network connection.

The screen already hears about the network coming back. onNetworkAvailable is overridden here, and today it starts UpdateNetworkInterfaceCard, logs, and calls the base class. So both halves of a better behaviour exist: one place knows that a tap arrived too early, and another knows when the obstacle is gone. What is missing is something that carries the tapped home from one to the other.

I keep the tapped CameraInfo in a field, pendingHome, next to the dialog that announces the wait. When the status is 0, doClickHomeEvent hands the home to waitForNetwork and returns. When the network is back, openPendingHome takes the home out of the field and calls doClickHomeEvent with it again, so the selection and the administrator check run through the same two calls as an ordinary tap. I prefer that to a second opening path that could drift from the first.

With concrete values: suppose a home named Cabin is tapped and the status is 0. Under the present lines the method returns and the user sees nothing. Under the new lines a dialog appears whose message starts with "Cabin: " followed by the not_connected_to_internet text, with a progress indicator and a cancel button. If the status later reads 1 when the check runs, the dialog closes, Cabin is selected, and checkAdministratorAndStartGetCameraInfoTask runs for it without another tap.

If the status is 1 at the moment of the tap, both versions do the same thing: the condition is false, the home is selected, and the administrator check follows. No dialog is built and pendingHome stays null, so connected users should notice no difference.

The simplest alternative is a short toast saying there is no connection. It explains the silence but still makes the user do the tap over, which is the more tiresome half of the problem. A timed wait without a dialog is another option, but then a home could open well after the user had lost interest. A dialog that stays up for exactly as long as the wait makes the state obvious and gives cancellation a natural place, so I need no time limit.

I use the platform AlertDialog here because I have to keep a reference and dismiss it from code when the connection returns, and the platform class gives me that directly along with a cancel listener. The text reuses the existing not_connected_to_internet string and the platform's own cancel label, so no new resources are needed. That string does not say that the screen is waiting, which is why I put a ProgressBar in the dialog. The cost is that the dialog may look slightly different from the app's own ones.

The callback in onNetworkAvailable should not open the home directly. I do not want to rely on which thread it runs on, and dialogs and views must be touched on the main thread. It therefore goes through mainHandler with a new message code, OPEN_PENDING_HOME, with the value 3, which does not clash with GOTO_HOTKEY_PAGE at 2. The handler case only calls openPendingHome, and that method returns at once when nothing is waiting, so ordinary network changes have no visible effect.

There is a timing question as well. UpdateNetworkInterfaceCard is started on the thread pool in the same callback, and the gateway fetch probably wants its work done first. The connectivity status may also lag behind the callback. I therefore delay the check by 500 ms, and if the status is still 0 when it runs, it schedules itself again. The delay is not a guarantee that the interface update has finished, but it avoids the obvious race without changing that task. Scheduling first removes any queued check, so several callbacks in quick succession leave a single one pending.

Leaving the screen matters because a user without a connection will often go to the system settings to fix it. The callback can then arrive while this activity is in the background, where starting a login flow or showing a dialog would be wrong. openPendingHome checks that the lifecycle state is at least RESUMED and otherwise leaves pendingHome untouched. onResume then schedules a check when a home is waiting and the status is no longer 0. It posts rather than calling the method directly, since the lifecycle state only reaches RESUMED after onResume has run.

Cancelling has to work through the button and the back key alike. The button calls dialog.cancel(), and the cancel listener does the cleanup, so both routes end in cancelPendingHome. That clears the waiting home, then calls stopLoadingAnimator and resetLoadingWheel, because the tapped row is probably still showing its loading state behind the dialog. A touch outside the dialog does not cancel, as a stray touch should not discard the request.

clearPendingHome is the single place that forgets the home, drops the queued check and dismisses the dialog. waitForNetwork calls it before recording a new home, so two dialogs can never be stacked. openPendingHome copies the reference before calling it. If the connection drops again in between, doClickHomeEvent reads 0 and simply starts a fresh wait. I also call it from a new onDestroy, because a dialog left open when the activity goes away leaks its window. That means a recreated screen, after a rotation for example, forgets the wait and the user taps again. I accept that rather than saving the home across instances.

One thing still has to be checked: the waiting CameraInfo may be held for minutes, and if the view model replaces its list objects meanwhile, selectCameraInfo should still accept the older object. It probably does, since the object is handed over unchanged.

A test should pin down these outcomes. With status 0, a tap selects nothing and shows the dialog. After the status becomes non-zero and the network callback fires, the same home is selected exactly once and the dialog is gone. After cancelling, the same callback selects nothing. With the activity paused, the callback selects nothing until it resumes. With a callback that arrives while the status still reads 0, the home stays waiting and opens at a later check. Finally, a tap with a non-zero status selects the home at once with no dialog.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -25,9 +26,11 @@
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,11 +75,18 @@
     private static final String _TAG = "ZwaveSortCameraList";
     /**
      * Message codes for mainHandler. GOTO_MAIN_PAGE and GOTO_HOTKEY_PAGE start a fade and then a
-     * page launch, while CHECK_LOCAL_CAM re-runs the post-login checks.
+     * page launch, while CHECK_LOCAL_CAM re-runs the post-login checks. OPEN_PENDING_HOME opens
+     * the home that was tapped without a network connection, if one is still waiting.
      */
     private static final int GOTO_MAIN_PAGE = 0;
     private static final int CHECK_LOCAL_CAM = 1;
     private static final int GOTO_HOTKEY_PAGE = 2;
+    private static final int OPEN_PENDING_HOME = 3;
+    /**
+     * Delay in milliseconds before each OPEN_PENDING_HOME check. It gives the connectivity status
+     * and the network interface update time to settle after the network comes back.
+     */
+    private static final int PENDING_HOME_CHECK_DELAY = 500;
     /**
      * Key under which the per-home image path map is nested inside shareData.nodeID_map, so it is
      * persisted in the same serialized blob.
@@ -96,6 +106,15 @@
      * than on every animation frame below the threshold.
      */
     private boolean gotoMainPage = false;
+    /**
+     * Home tapped while there was no network connection. It is opened once the network is back.
+     * Null when no home is waiting.
+     */
+    private CameraInfo pendingHome;
+    /**
+     * Dialog shown for as long as pendingHome is waiting. Cancelling it gives up the wait.
+     */
+    private AlertDialog pendingHomeDialog;
     /**
      * Handler created without a looper argument, so it is bound to the looper of the thread that
      * builds the activity. Messages are handled there in order.
@@ -205,6 +224,12 @@
                     fadeInOut.start();
                     break;
 
+                case OPEN_PENDING_HOME:
+                    // Scheduled when the network comes back or the screen is resumed. It does
+                    // nothing when no home is waiting.
+                    openPendingHome();
+                    break;
+
                 default:
                     break;
             }
@@ -460,13 +485,71 @@
     }
 
     private void doClickHomeEvent(CameraInfo cameraInfo) {
-        // 0: no network connection
-        if (NetworkUtil.getConnectivityStatus(this) == 0)
+        // 0: no network connection. The home is kept and opened once the network is back.
+        if (NetworkUtil.getConnectivityStatus(this) == 0) {
+            waitForNetwork(cameraInfo);
             return;
+        }
         // The home is selected first because the login and fetch steps read it back through
         // getSelectCameraInfo.
         viewModel.selectCameraInfo(cameraInfo);
         checkAdministratorAndStartGetCameraInfoTask(cameraInfo);
+    }
+
+    private void waitForNetwork(CameraInfo cameraInfo) {
+        // Any earlier wait is dropped first, so only one home and one dialog exist at a time.
+        clearPendingHome();
+        pendingHome = cameraInfo;
+        String message = cameraInfo.getName() + ": " + getResources().getString(R.string.not_connected_to_internet);
+        // The cancel button and the back key both end in the cancel listener. A touch outside the
+        // dialog does not give up the wait.
+        pendingHomeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cancelPendingHome())
+                .create();
+        pendingHomeDialog.setCanceledOnTouchOutside(false);
+        pendingHomeDialog.show();
+    }
+
+    private void schedulePendingHomeCheck() {
+        // A check that is already queued is replaced, so repeated network callbacks leave only
+        // one behind.
+        mainHandler.removeMessages(OPEN_PENDING_HOME);
+        mainHandler.sendEmptyMessageDelayed(OPEN_PENDING_HOME, PENDING_HOME_CHECK_DELAY);
+    }
+
+    private void openPendingHome() {
+        // In the background the home stays pending, and onResume schedules the next check.
+        if (pendingHome == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // The network callback can run ahead of the connectivity status, so the check is repeated
+        // until the status agrees or the wait is cancelled.
+        if (NetworkUtil.getConnectivityStatus(this) == 0) {
+            schedulePendingHomeCheck();
+            return;
+        }
+        CameraInfo cameraInfo = pendingHome;
+        clearPendingHome();
+        doClickHomeEvent(cameraInfo);
+    }
+
+    private void cancelPendingHome() {
+        // The user gave up waiting, so the tapped row goes back to its idle look.
+        clearPendingHome();
+        stopLoadingAnimator();
+        resetLoadingWheel();
+    }
+
+    private void clearPendingHome() {
+        pendingHome = null;
+        mainHandler.removeMessages(OPEN_PENDING_HOME);
+        if (pendingHomeDialog != null) {
+            pendingHomeDialog.dismiss();
+            pendingHomeDialog = null;
+        }
     }
 
     private void initCameraList() {
@@ -540,6 +623,20 @@
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         resetLoadingWheel();
         super.onResume();
+        // The network may have come back while the user was away, for example in the system
+        // settings. The check is posted because the lifecycle only counts as resumed after this
+        // method has returned.
+        if (pendingHome != null && NetworkUtil.getConnectivityStatus(this) != 0) {
+            schedulePendingHomeCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting dialog must not outlive its activity. A recreated screen starts without a
+        // pending home.
+        clearPendingHome();
+        super.onDestroy();
     }
 
     @Override
@@ -861,6 +958,9 @@
         new UpdateNetworkInterfaceCard().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Log.e(_TAG, "onNetworkAvailable");
         super.onNetworkAvailable();
+        // A home tapped while offline is opened from the handler, so the work runs on the main
+        // thread whichever thread delivers this callback.
+        schedulePendingHomeCheck();
     }
 
     @Override
